SignInRequiredDelegate remembers a single destination id for the whole activity, although several fragments use it. The first fragment created decides the id, and every later one looks for that fragment's back stack entry instead of its own. If that entry is not on the back stack being searched, the lookup throws while the fragment is being created. Each fragment should follow its own destination and find it again after recreation. A remembered destination that has left the back stack should not crash the fragment. State saved by installed versions should still be honoured.

The delegate needs a back stack entry so that it can start collecting once that entry has been created. In onCreate it asks the ViewModel's savedStateHandle for "DESTINATION_ID". Only when that is missing does it take the id of the current entry and store it. It then passes the id to getBackStackEntry. For a single fragment this is sound: the first creation records where the fragment lives, and a recreation finds the same place even if navigation has moved on.

The trouble is the scope of that record. The ViewModel comes from activityViewModels, so there is one savedStateHandle and therefore one "DESTINATION_ID" for the whole activity. The comment above viewModelLazy even says that the id is shared. Yet AppSettingsFragment and BottomNavigationFragment each hold their own delegate, so sharing is the normal situation for this class. A channel is reasonable to share, because each sign-out should open one sign-in screen. A destination id is a fact about one fragment and should not be shared.

Suppose fragment A is created while the current destination has id 10. The handle is empty, so 10 is stored and A gets its own entry. Fragment B is then created while the current destination has id 20. The present lines read 10 from the handle and never look at 20. If 10 is on the controller that B uses, B attaches its observer to A's entry. If it is not, getBackStackEntry throws IllegalArgumentException inside B's onCreate. With the new lines B has no saved id of its own, so it takes the current entry, whose id is 20, and saves 20 for itself.

The same throw exists with only one fragment. If the handle holds 10 after recreation and destination 10 is no longer on the chosen back stack, the lookup fails instead of yielding null, so the null check below it never gets a chance. Under the new lines that lookup gives null for each controller that lacks the id, and the fragment falls back to the current entry. Only when there is no current entry either does the existing log message apply.

I considered keeping the id in the activity's handle under a key per fragment. That needs a key that is unique for each fragment instance and stable across recreation. The class name is not unique, and a tag or container id can be absent or shared. The fragment already has a place with exactly the right lifetime, its own savedStateRegistry, which is saved and restored together with that instance. A second, fragment-scoped ViewModel would also work, but it would probably need its own wiring in the dependency injection code, which is a lot of machinery for one integer.

The registry must be read at the right time. consumeRestoredStateForKey may only be called once the fragment's state has been restored, and that has happened by the time the lifecycle reaches onCreate, which is where the delegate reads it. The call also hands the value out only once, so I read it in one place and then register a provider that writes the id of whichever entry is finally used. If a stale id leads to the current entry, the next save therefore records the current destination and not the stale id.

The property that holds the registry has to be initialised before the init block. addObserver can call onCreate immediately if the fragment is already created, and a property declared further down would still be null at that moment. I therefore place it directly after viewModelLazy.

There is a side effect in the present lookup that I want to keep. Evaluating viewModelLazy.value in onCreate also creates the ViewModel, and creating it starts copying the account flow into the channel. If I only touched the lazy value when the fragment had no id of its own, a recreated fragment would create the ViewModel later, when collection begins, and might miss a sign-out in between. The new code therefore reads the value unconditionally and says why in a comment.

Saved state written by an installed version can still hold the shared "DESTINATION_ID". I do not want to ignore it, because the fragment that stored it would lose its place after an update. I also do not want every fragment to adopt it, since that would bring the problem back. Removing the value from the handle while reading it solves both: the first fragment without an id of its own takes it over, and later ones start from their current entry. The first fragment restored is probably the one that stored the id. If it is not, the worst outcome is the sharing that already exists today, for one fragment and without the exception. Nothing writes that key to the handle from then on.

The choice of controller deserves care as well. The present code uses nestedController if there is one and otherwise rootController, and it searches only that one. An id saved while there was no nested controller belongs to the root back stack, but a nested controller may exist when the fragment is recreated. Searching only the nested one would miss a valid entry. The new lookup asks the nested controller first and turns to the root controller only if the id is not found there. For a first creation the current entry still comes from the same controller as before.

I catch IllegalArgumentException only around getBackStackEntry, because that is how the navigation library reports an absent destination. Wrapping more of onCreate would hide genuine mistakes. The constructors of the delegate and of SignInRequiredViewModel keep their parameters, so FragmentComponentImpl and ViewModelComponentImpl compile unchanged, and the channel stays shared.

One limit follows from using a fixed registry key. registerSavedStateProvider refuses a second provider under the same key, so a fragment can have only one of these delegates. That matches the two fragments, which each declare one signInRequiredDelegate property. I do not unregister the provider in onDestroy, because the registry belongs to the fragment instance and goes away with it.

A test should create two fragments in one activity at destinations 10 and 20 and check that each observes its own entry. It should then recreate the activity and check the same again. A further case should save an id, remove its destination from the back stack and confirm that recreation falls back to the current entry without throwing. Another should save an id on the root back stack and restore it while a nested controller exists. The last should put "DESTINATION_ID" into the ViewModel's handle and check that the first fragment uses it, while the second uses its current entry.

@@ -4,7 +4,8 @@
  * activity-scoped ViewModel copies the store's flow into a buffered channel, so emissions made
  * while nothing collects wait until collection resumes. In the fragment's onCreate the delegate
  * finds the back stack entry, attaches an observer to it and removes that observer when the
- * fragment is destroyed.
+ * fragment is destroyed. Each fragment keeps the id of its destination in its own saved state, so
+ * fragments that share an activity do not look for each other's entries.
  */
 package com.bellefen.auth.signin.delegate
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import timber.log.Timber
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
@@ -35,35 +38,40 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Activity-scoped, so the saved destination id and the channel are shared by every fragment in
-     * the activity that uses this delegate, and receiveAsFlow hands each emission to only one
-     * collector.
+     * Activity-scoped, so the channel is shared by every fragment in the activity that uses this
+     * delegate, and receiveAsFlow hands each emission to only one collector.
      */
     val viewModelLazy = fragment.activityViewModels<SignInRequiredViewModel>()
+
+    /**
+     * Belongs to the fragment and holds the id of its own destination. It is initialised before
+     * the observer is added, because addObserver can call onCreate at once.
+     */
+    private val savedStateRegistry = fragment.savedStateRegistry
 
     init {
         fragment.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        val currentBackStackEntry = with(viewModelLazy.value) {
-            // The destination id is kept in the saved state so the same back stack entry is found after recreation.
-            val navController = navigator.nestedController ?: navigator.rootController
-            // On first creation the id comes from the current entry and is stored; after
-            // recreation the stored id is used, so the same entry is found even if navigation has
-            // moved on.
-            val destinationId = savedStateHandle.get<Int>("DESTINATION_ID")
-                ?: navController.currentBackStackEntry?.destination?.id?.also { id -> savedStateHandle["DESTINATION_ID"] = id }
-            // getBackStackEntry throws if the stored id is no longer on the back stack; a null
-            // here only means no id was found.
-            destinationId?.let { navController.getBackStackEntry(it) }
-        }
+        // Reading the lazy value creates the ViewModel, so emissions are buffered from here on.
+        val viewModel = viewModelLazy.value
+        // After recreation the fragment's own id is used, so the same entry is found even if
+        // navigation has moved on. The ViewModel only has an id in state that was saved while all
+        // fragments shared one; the first fragment without its own id takes it over.
+        val savedDestinationId = restoredDestinationId()
+            ?: viewModel.savedStateHandle.remove<Int>(DESTINATION_ID)
+        // The current entry is used on first creation and when the saved id is on no back stack.
+        val currentBackStackEntry = savedDestinationId?.let { findBackStackEntry(it) }
+            ?: (navigator.nestedController ?: navigator.rootController).currentBackStackEntry
 
         // With no entry nothing is registered, so this fragment never opens the sign-in screen.
         if (currentBackStackEntry == null) {
             Timber.Forest.i("Current back stack entry not found. Delegate doesn't do anything")
             return
         }
+        saveDestinationId(currentBackStackEntry.destination.id)
+
         val entryObserver = object : DefaultLifecycleObserver {
             override fun onCreate(entryOwner: LifecycleOwner) {
                 // The fragment's scope is used, so collection ends when the fragment is destroyed,
@@ -99,7 +107,38 @@
         })
     }
 
+    /**
+     * Returns the id this fragment saved before it was recreated, or null on first creation. The
+     * registry hands out restored state only once.
+     */
+    private fun restoredDestinationId(): Int? =
+        savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.getInt(DESTINATION_ID)
+
+    /** Writes the id whenever the fragment's state is saved. */
+    private fun saveDestinationId(destinationId: Int) {
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putInt(DESTINATION_ID, destinationId) }
+        }
+    }
+
+    /**
+     * Looks on the nested back stack first and then on the root one, because the nested controller
+     * may not have existed when the id was saved.
+     */
+    private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+        navigator.nestedController?.backStackEntryOrNull(destinationId)
+            ?: navigator.rootController.backStackEntryOrNull(destinationId)
+
+    private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? =
+        try {
+            getBackStackEntry(destinationId)
+        } catch (ignored: IllegalArgumentException) {
+            // The destination is not on this controller's back stack.
+            null
+        }
+
     class SignInRequiredViewModel(
+        // Only read for an id saved while all fragments shared one; new ids are not stored here.
         val savedStateHandle: SavedStateHandle,
         val accountManager: AccountStore
     ) : ViewModel() {
@@ -116,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "SIGN_IN_REQUIRED_DELEGATE"
+        const val DESTINATION_ID = "DESTINATION_ID"
+    }
 }
